On the home screen, the greeting and the settings button are part of the scrolling list, and pull-to-refresh only starts from the top of that list. With many browse sections, anyone who has scrolled far down must swipe all the way back to reach any of them. Offer a one-tap way back to the top whenever the header is out of view, and hide it while any part of the header can be seen. It must stay clear of whatever covers the bottom edge, and the last shelf must still scroll clear of it. Using it must not reload the feed.

The home feed is one LazyColumn inside a PullToRefreshBox. Its first item is the header, which holds the logo, the greeting and the settings button, and the shelves follow it. Because the header is an ordinary list item, it leaves the viewport as soon as the user scrolls past it. Pull-to-refresh has the same dependency, since the gesture only begins once the list has no more room to scroll up. From the lower browse sections, settings and refresh are therefore both several swipes away, and the screen has no shortcut to them.

The screen also has no means of knowing where the list stands. LazyColumn receives a modifier and a contentPadding but no state, so it creates its own LazyListState internally and nothing else in HomeScreen can read or move it. The first need is to hold that state in HomeScreen. Passing in the result of rememberLazyListState() keeps the behaviour LazyColumn already has, because that call is its default argument, including the saved position after a configuration change.

One alternative is to pin the header above the list. That would keep settings reachable, but it would permanently take vertical space from the shelves and would not help with pull-to-refresh, which still needs the list at its top. A floating button solves both problems and leaves the header as it is. It only costs space while it is useful.

The condition for showing it is firstVisibleItemIndex > 0. The header is always item 0, because it is added unconditionally before the error row and the shelves. At index 0, whatever the offset, some of the header is still on screen and the button stays hidden. If the user has scrolled until item 3 is the first visible one, the index is 3 and the button appears. Today both positions look the same, with no button in either. A feed too short to push the header out never shows the button.

The scroll position changes very often during a fling, so I do not want HomeScreen to recompose for each new index. Wrapping the comparison in derivedStateOf means that readers are only invalidated when the boolean flips. Moving from item 3 to item 4 leaves it true and costs no recomposition through this value. Crossing the header's edge flips it once.

For the tap I use animateScrollToItem(0), launched from rememberCoroutineScope, because it is a suspend function and an onClick lambda is not. The animation shows the user where the list is going. If the user touches and drags the list midway, the drag takes over and the animation is cancelled, which is the behaviour I want. The tap never calls viewModel::refresh, so reaching the top does not reload anything; the user can still pull afterwards.

Placement has to respect bottomPadding, which exists because something covers the bottom edge of this screen. The button is aligned to BottomEnd inside the PullToRefreshBox, whose content has a BoxScope, and its bottom padding is bottomPadding plus a 16.dp margin. With a bottomPadding of 80.dp, it sits 96.dp above the bottom of the box. It comes after the LazyColumn in the same box, so it draws over the shelves.

That overlay creates a side effect I have to deal with. The list currently ends with exactly bottomPadding of empty space, so at the very end the button would rest on the last shelf and take taps meant for its tiles. I therefore lengthen the space after the last item by the margin, a 48.dp touch target and an 8.dp gap, 72.dp in total. With the same 80.dp bottomPadding, the end space grows from 80.dp to 152.dp, while the button's touch target ends at 144.dp. I apply this clearance at all times rather than only while the button is visible, because content padding that changes during a scroll would make the end of the list jump. The visible price is a slightly larger gap at the end of the feed.

The button itself is a small private composable next to the other private pieces of the screen, built on Material 3's SmallFloatingActionButton. It uses VibeColors.surfaceContainerHigh with a white icon, so it should fit the dark look of the screen. The icon has the content description "Scroll to top", since it carries no visible text. HomeScreen keeps its parameters, so its callers need no change, and the comments that describe the screen should mention the button.

A Compose UI test should use enough sections to scroll. It should pin down that no node with the description "Scroll to top" exists at first, that one exists after scrolling past the header, and that clicking it brings the greeting back and removes the button. It should also check that the click does not trigger a refresh. A second case with one short shelf should confirm that the button never appears.

@@ -2,7 +2,8 @@
  * Builds the home feed inside a pull-to-refresh list. The list holds a header with logo, greeting
  * and settings button, an error row with Retry, a recently played shelf, then one shelf per browse
  * section from the view model's state. Pulling and Retry both call viewModel.refresh, and the
- * spinner shows while either loading flag is set. Recently played tiles play through onSongClick
+ * spinner shows while either loading flag is set. Once the header has scrolled out of view, a
+ * button over the list scrolls back to it. Recently played tiles play through onSongClick
  * and have a ⋮ button that stores the song in menuSong; while menuSong is set, a SongActionsMenu
  * is shown whose callbacks all go to the same view model. Browse tiles have no ⋮ button and pass
  * their item to onBrowseItemClick.
@@ -26,20 +27,25 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,10 +67,12 @@
 import com.calnonex.music.ui.components.VibeLogo
 import com.calnonex.music.ui.theme.PlusJakartaSans
 import com.calnonex.music.ui.theme.VibeColors
+import kotlinx.coroutines.launch
 
 /**
  * Greeting, recently played, then the browse sections as rows of tiles.
  * Pulling down (or Retry under an error) reloads the feed.
+ * A floating button leads back to the top once the greeting is out of view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +89,14 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Holds the song whose actions menu is open; null means no menu is shown.
     var menuSong by remember { mutableStateOf<SongItem?>(null) }
+    // Held here so that the scroll-to-top button can read and move the list's position.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True while the header, item 0 of the list, is entirely above the viewport. derivedStateOf
+    // limits recomposition to the moments this flips, not every change of the first visible item.
+    val headerScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Resolved here because the LazyColumn builder below is not a composable context, so
     // stringResource cannot be called where shelf is given its title.
     val recentlyPlayed = stringResource(R.string.recently_played)
@@ -93,8 +109,13 @@
         modifier = Modifier.fillMaxSize().background(VibeColors.background)
     ) {
         // bottomPadding is added after the last item instead of shrinking the list, so the final
-        // shelf can scroll clear of whatever covers the bottom edge.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding)) {
+        // shelf can scroll clear of whatever covers the bottom edge. ScrollToTopClearance adds
+        // room for the button, which would otherwise rest on the last tiles.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding + ScrollToTopClearance)
+        ) {
             item {
                 Row(
                     modifier = Modifier
@@ -158,6 +179,15 @@
                 }
             }
         }
+        // Comes after the LazyColumn so that it is drawn over the shelves.
+        if (headerScrolledAway) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 24.dp, bottom = bottomPadding + ScrollToTopMargin)
+            )
+        }
     }
 
     // Placed outside the PullToRefreshBox because it is a dialog; dismissing sets menuSong to
@@ -174,6 +204,25 @@
             onAddToPlaylist = { viewModel.addToPlaylist(it, song) },
             onCreatePlaylistAndAdd = { viewModel.createPlaylistAndAdd(it, song) }
         )
+    }
+}
+
+/** Distance between the scroll-to-top button and the screen's bottom padding. */
+private val ScrollToTopMargin = 16.dp
+
+/** Extra space after the last shelf: the margin, a 48.dp touch target and an 8.dp gap. */
+private val ScrollToTopClearance = ScrollToTopMargin + 48.dp + 8.dp
+
+/** Small floating button that takes the list back to its header. */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = VibeColors.surfaceContainerHigh,
+        contentColor = Color.White
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, "Scroll to top")
     }
 }
 
